The store base class covers creating, updating and reading records, but it has no way to remove them. Any store that needs to delete a comment, discussion or group has to reach past the base class to the raw Dao and repeat that call in every subclass. I'd like the base store itself to offer deletion: of one record, of a record by its ID, of several IDs at once, and of the whole table. Each should report how many rows went. Failures should reach the caller the way write failures already do, not be logged and hidden like read failures.

Today the base store gives its subclasses three operations on top of the lazily fetched Dao. `createOrUpdate2` passes straight through to `createOrUpdate` and lets `SQLException` escape. `getById` and `getList` catch the exception, log it through Timber and return null or an empty list. That covers create, read and update. The store implements something called `CRUDInterface`, yet nothing in it deletes.

This is not theoretical. The Discussion store already calls `getDao().updateBuilder()` directly when the base class has no helper for what it needs. Deletion would go the same way. Each subclass would fetch the Dao, call `delete` or `deleteById` and choose its own error handling. All of these calls would be identical except for the type arguments, and the type arguments are exactly what the base class already knows through `modelClass` and the `ID` parameter.

I'll add four methods to the base class. `delete(T)` removes a record the caller already holds. `deleteById(ID)` removes one by primary key without loading it first. `deleteByIds(Collection<ID>)` removes a batch in one statement. `deleteAll()` clears the table. Each returns an `int` row count. The Dao methods that do the work, `delete`, `deleteById`, `deleteIds` and `deleteBuilder().delete()`, all return that count already. Passing it through lets a caller tell "removed" from "was not there" without a second query.

The bigger decision is error handling. The file already follows two conventions: reads swallow and log, writes throw. Deletion is a write, and quietly losing a failed delete is worse than losing a failed read. Swallowing would also make the return value ambiguous, because 0 could mean "no such row" or "database error". That is the same ambiguity the comment in `getById` admits to for null. So the new methods declare `throws SQLException`, like `createOrUpdate2`, and callers that want the log-and-continue style can add it themselves. I'll say this split in the class Javadoc, so the next person adding a method knows which convention applies.

I considered a single variadic `delete(ID...)` to cover one and many IDs. Generic varargs over `ID` produce a possible heap pollution warning on the declaration, and an ID type of `Integer` makes `delete(T)` and `delete(ID...)` awkward to tell apart when reading. Separate, plainly named methods avoid both problems. `Collection` is the type the Dao's `deleteIds` takes, so `deleteByIds` accepts it directly and needs one new import, `java.util.Collection`.

I also considered clearing the table through ORMLite's table utilities, but that needs the connection source rather than the Dao. The file reaches the database only through `getDao()`, so `deleteAll` uses a delete builder with no where clause. That issues an unconditional DELETE on the model's table and returns the count.

For edge cases, an empty collection passed to `deleteByIds` returns 0 immediately, before `getDao()` is even called. No statement is built, so an empty IN clause cannot reach SQLite, and a batch that happens to be empty does not force the Dao to be fetched. A missing ID is not an error: `deleteById(42)` on a table with no row 42 returns 0, and with that row present it returns 1. `delete(t)` works from t's ID field, so an object whose ID was never assigned matches no row and probably returns 0, not an exception. I won't add null checks beyond the empty-collection case. ORMLite most likely returns 0 for a null object already, and the existing methods don't guard their arguments either.

Nothing existing changes. `createOrUpdate2`, `getById`, `getDao` and `getList` keep their signatures and behaviour. The generated members injector only touches `databaseHelper`, and the new methods reach it only through `getDao()`, so injection is unaffected. Subclasses extending `BaseStore<Comment, Integer>` and the like inherit the methods with concrete types and need no changes. Names are checked against `CRUDInterface` only through `@Override`, which the new methods don't use. If the interface later grows matching declarations, they will line up.

A test should pin down the row counts and the exception path. Insert two records and call `deleteByIds` with both IDs plus one that doesn't exist: the result is 2. Then `getList` returns an empty list, and `deleteAll` on that empty table returns 0. Call `deleteById` twice with the same ID and expect 1, then 0. `deleteByIds(Collections.emptyList())` returns 0. Finally, with the Dao made to throw, `delete` should surface the `SQLException`, where `getById` in the same situation returns null.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,6 +18,9 @@
 /**
  * Subclasses must extend this class directly with concrete type arguments, because the model class
  * is read from that declaration.
+ *
+ * Read methods log database errors and return null or an empty list. Write and delete methods
+ * throw SQLException so that the caller decides how to handle a failed change.
  */
 public abstract class BaseStore<T extends BaseModel, ID> implements CRUDInterface<T, ID> {
     @Inject
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Deletes T from the database, matched by its ID
+     * @param t T previously read from or written to the database
+     * @return Number of rows deleted, 0 if no row matched the ID of t
+     * @throws SQLException Error indicating database delete failure
+     */
+    public int delete(T t) throws SQLException {
+        return getDao().delete(t);
+    }
+
+    /**
      * Retrieves a single T by its ID
      * @param id Primary key of T
      * @return The object if found or null
@@ -59,6 +73,30 @@
             // Null here means a database error as well as no matching row.
             return null;
         }
+    }
+
+    /**
+     * Deletes a single T by its ID
+     * @param id Primary key of T
+     * @return Number of rows deleted, 0 if no row has this ID
+     * @throws SQLException Error indicating database delete failure
+     */
+    public int deleteById(ID id) throws SQLException {
+        return getDao().deleteById(id);
+    }
+
+    /**
+     * Deletes every T whose ID is in ids
+     * @param ids Primary keys of T, may be empty
+     * @return Number of rows deleted, 0 for an empty collection
+     * @throws SQLException Error indicating database delete failure
+     */
+    public int deleteByIds(Collection<ID> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        return getDao().deleteIds(ids);
     }
 
     /**
@@ -93,4 +131,13 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Deletes all instances of T in the database.
+     * @return Number of rows deleted
+     * @throws SQLException Error indicating database delete failure
+     */
+    public int deleteAll() throws SQLException {
+        return getDao().deleteBuilder().delete();
+    }
 }
